Opening a page checks the local page folders several times before falling back to the network, and for an ordinary address most of those checks repeat an earlier one or search for nothing at all. This delays every page load that is not a file URL. Each distinct form of the address should be searched once per folder, with the same page chosen as today.

Before a non-file address reaches the network, loadUrl calls PRFileUtil.getPage up to six times: for staticDir and then pageDir, it tries the raw loadUrl, the decoded url1 and the query-less path. None of these calls depends on whether the three forms actually differ or exist. URLDecoder.decode returns an equal string when the address has no percent escapes or plus signs, so the second search in each folder repeats the first. The path variable is only filled in when the address contains ignore_query=yes and splitting on the question mark gives more than one part, so otherwise the third search is made with null. What getPage costs has to be checked in PRFileUtil, but a lookup that takes a directory probably touches the disk, and the method drives the WebView, so it probably runs on the main thread.

Take an address ending in word/list with no query. Today url1 equals loadUrl and path is null, so when nothing matches locally the six calls receive raw, raw, null, raw, raw, null. Only two of them can tell us anything new. With my change url1 goes back to null once it proves equal to the raw form, and a null candidate is never searched, which leaves one call per folder. Now take one ending in word%20list?ignore_query=yes. Here url1 ends in "word list?ignore_query=yes", path ends in word%20list and qst is "?ignore_query=yes". All three forms differ, so all six searches still run when nothing matches, in the same order.

I use null to mean "no such form" because path already works that way, and url1 already stays null if decoding throws. A small helper, findOptionalPage, holds that rule for the four optional searches, so it is not repeated at each of them. Remembering getPage results between loads would save more, but page folders may be updated while the app runs, and a stale answer could send the user to the wrong copy. Folding the steps into a loop over both folders would hide the one real difference between them, that only a path match passes qst on to loadLocalPage.

Skipping the null searches relies on getPage giving an empty result for null. That is almost certainly so today: an ordinary address without ignore_query=yes already goes through the path search with null, and a non-empty answer there would open a local page instead of going on to the network. The helper returns null, which TextUtils.isEmpty treats like an empty string, so the checks after each search need no change. The comment that describes six fixed steps does need rewording, since the number now depends on the address.

A test should count the searches for a plain address with no local match and expect one per folder, each with the raw form. It should also pin down that an escaped address whose page is stored under its decoded name is still found, that a path match still carries qst, and that a match in staticDir still wins over one in pageDir.

@@ -868,6 +868,14 @@
         refreshMenus();
     }
 
+    /**
+     * Looks up an alternative form of the address in the given directory. A null form means the
+     * address has no such alternative, so the directory is not searched and null is returned.
+     */
+    private String findOptionalPage(File dir, String pageUrl) {
+        return pageUrl == null ? null : PRFileUtil.getPage(dir, pageUrl);
+    }
+
     private void loadUrl(String loadUrl) {
         Log.d(TAG, "load: " + loadUrl);
         // Removing the pending delayed task here means a load started by any path cancels the
@@ -896,6 +904,10 @@
         PepUtils.syncCookies(activity, loadUrl);
         try {
             url1 = URLDecoder.decode(loadUrl, "utf-8");
+            if (url1.equals(loadUrl)) {
+                // Decoding changed nothing, so searching for it would only repeat the raw lookup.
+                url1 = null;
+            }
             if (loadUrl.contains("ignore_query=yes")) {
                 String[] qstUrl = loadUrl.split("\\?");
                 if (qstUrl.length > 1) {
@@ -906,21 +918,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Looks for a local page in six steps: the static directory, then the local page
+        // Looks for a local page in up to six steps: the static directory, then the local page
         // directory, each tried with the raw URL, the decoded URL and the query-less path. The
-        // first match wins, and only a path match carries the query string over to the local file.
+        // decoded step is skipped when it would repeat the raw one, and the path step when the
+        // query has to be kept, so a plain URL costs one search per directory. The first match
+        // wins, and only a path match carries the query string over to the local file.
         File staticDir = PRFileUtil.getStaticAppPageDir(activity);
         String sslPage1 = PRFileUtil.getPage(staticDir, loadUrl);
         if (!TextUtils.isEmpty(sslPage1)) {
             loadLocalPage(true, staticDir, sslPage1, "");
             return;
         }
-        sslPage1 = PRFileUtil.getPage(staticDir, url1);
+        sslPage1 = findOptionalPage(staticDir, url1);
         if (!TextUtils.isEmpty(sslPage1)) {
             loadLocalPage(true, staticDir, sslPage1, "");
             return;
         }
-        sslPage1 = PRFileUtil.getPage(staticDir, path);
+        sslPage1 = findOptionalPage(staticDir, path);
         if (!TextUtils.isEmpty(sslPage1)) {
             loadLocalPage(true, staticDir, sslPage1, qst);
             return;
@@ -931,12 +945,12 @@
             loadLocalPage(true, pageDir, sslPage2, "");
             return;
         }
-        sslPage2 = PRFileUtil.getPage(pageDir, url1);
+        sslPage2 = findOptionalPage(pageDir, url1);
         if (!TextUtils.isEmpty(sslPage2)) {
             loadLocalPage(true, pageDir, sslPage2, "");
             return;
         }
-        sslPage2 = PRFileUtil.getPage(pageDir, path);
+        sslPage2 = findOptionalPage(pageDir, path);
         if (!TextUtils.isEmpty(sslPage2)) {
             loadLocalPage(true, pageDir, sslPage2, qst);
             return;
